Taps in the mix list can act on outdated state. A click or long-click listener set after some rows have been created never reaches those rows, so they go on calling the old listener, or none at all. A reused row whose position currently has no item keeps showing the song it held before, and a tap can still report that song. Listeners should take effect for every row as soon as they are set, including rows already on screen. A row without an item should show nothing and not react to taps, until it has an item again.

The adapter has two places where a row can hold on to something that is no longer true, and both come out when the user taps it. One is the listener that the holder calls, and the other is the `MusicBean` that the holder passes to it. I treat them as one problem, because a tap is only right if it reaches the current listener with the song that belongs to that row now.

The listener half starts in `onCreateViewHolder`. It calls `holder.setOnClickItemListener(clickListener)` and `holder.setOnItemLongClickListener(longClickListener)`, which copy whatever the two fields contain at that moment. The setters later change only the fields, and nothing passes the new value on to holders that already exist. The class comment even warns callers to set listeners before the list is shown. That is a rule about call order which nothing enforces, and breaking it fails silently.

Take listener A set first, eight rows created, then listener B set. Today all eight holders still have A, while a ninth row created afterwards by scrolling gets B, so two rows in the same list answer to different listeners. If no listener was set before the rows were created, those eight holders have null and their taps do nothing. With the new lines, all nine rows call B from the moment `setClickListener` returns.

The way I get there is to give every holder the same two objects, `holderClickListener` and `holderLongClickListener`, which belong to the adapter and read `clickListener` or `longClickListener` when the tap happens. I considered setting the listeners again in `onBindViewHolder`, but that only helps a row the next time it is bound, so rows already on screen would stay wrong until a refresh. Calling `notifyDataSetChanged()` from the setters would rebind everything merely to swap a callback. Keeping a list of created holders would work, but it adds bookkeeping that a lookup at tap time makes unnecessary.

One consequence needs care: a holder now always receives a non-null listener, even when the adapter has none. `ItemHolder` calls its listener with `?.`, and the forwarding objects use `?.` as well, so a tap without a listener still does nothing. If `ItemHolder` also decides something else from whether its listener is null, that would behave differently. This is improbable, but it has to be checked before merging.

The item half is in `onBindViewHolder`. It leaves early when `resource` is null, skips positions at or past `getItemCount()`, and returns when `getItem` gives null. For a new holder that means a row with only the layout's own content. For a recycled holder it means the row keeps everything from its last `bind` call, so the old song stays on screen. `ItemHolder` passes its own `itemData` to the listener, so a tap very probably reports that old song too.

As an example, suppose a holder was bound at position 0 to song X and is then reused for position 5, while the resource has shrunk to 3 items and no refresh has happened yet. Today `5 < 3` is false, `bind` is not called, and the row at position 5 still shows X. With the new lines `itemAt(5)` returns null and the row becomes `View.INVISIBLE`. If the same holder is later bound to position 2, which has song Z, it becomes `View.VISIBLE` and is bound to Z as usual.

Clearing the holder would be the more direct answer, but the only call the adapter makes on an `IHolderView` here is `bind(position, bean)` with a bean that is not null, and I don't want to widen that contract for this. Hiding `itemView` solves both parts from inside the adapter, because an invisible child is neither drawn nor given touches by its parent. I choose `INVISIBLE` because the row's place in the list does not change, and `GONE` would suggest a collapse that `RecyclerView` does not give for an item view. The visibility is set back before `bind` runs, otherwise a holder hidden once would stay hidden after it gets a song again. It does mean that a new row with a null item, which today appears as the bare layout, is now hidden as well.

The three reasons for having no item move into `itemAt`, so the bind method has a single question to ask. The bounds check is still made before `getItem`, which matters because a resource backed by a list would probably throw for a position past its end. Holders that are not an `IHolderView` are left alone, as they are now. The class comment has to change too, since its advice to set listeners first and its remark about holders keeping the old one both become false.

Tests should pin down both halves. One creates a holder, sets a listener afterwards, replaces it, and expects only the latest one to receive a click, with the same for long clicks. Another binds a holder to a real item, then binds it at a position whose item is null and at one equal to the count, and expects the row to be invisible each time. Binding it to a real item once more must make it visible with that item.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of MusicBean rows from a pluggable AdapterResource, which supplies the
  * count, view types and items; with no resource set, the list is empty. Every row inflates the
- * same layout into an ItemHolder, whatever the view type. Click and long-click listeners are
- * handed to holders only when they are created, so set them before the list is shown; holders made
- * earlier keep the old listener.
+ * same layout into an ItemHolder, whatever the view type. Click and long-click listeners can be
+ * set or replaced at any time, and every row reports to the current one. A row that has no item
+ * when it is bound is hidden, so a recycled holder does not show or report its previous item.
  */
 package com.drarotix.qun.activity.room.live.mix.adapter
 
@@ -23,6 +23,23 @@
     private var resource: AdapterResource? = null
     private var clickListener: OnClickItemListener? = null
     private var longClickListener: OnItemLongCLickListener? = null
+
+    /**
+     * Given to every holder in place of clickListener itself. The field is read when the click
+     * happens, so holders created before a setClickListener call use the new listener too.
+     */
+    private val holderClickListener: OnClickItemListener = object : OnClickItemListener {
+        override fun onItemClick(v: View, position: Int, bean: MusicBean?) {
+            clickListener?.onItemClick(v, position, bean)
+        }
+    }
+
+    /** Does for longClickListener what holderClickListener does for clickListener. */
+    private val holderLongClickListener: OnItemLongCLickListener = object : OnItemLongCLickListener {
+        override fun onItemLongClick(v: View, pos: Int, bean: MusicBean?) {
+            longClickListener?.onItemLongClick(v, pos, bean)
+        }
+    }
 
     interface OnClickItemListener {
         fun onItemClick(v: View, position: Int, bean: MusicBean?)
@@ -50,10 +67,12 @@
         return resource?.getItemViewType(position) ?: 1
     }
 
+    /** Takes effect at once, also for rows that already exist. */
     fun setClickListener(listener: OnClickItemListener) {
         clickListener = listener
     }
 
+    /** Takes effect at once, also for rows that already exist. */
     fun setLongClickListener(listener: OnItemLongCLickListener) {
         longClickListener = listener
     }
@@ -68,14 +87,26 @@
         }
     }
 
+    /**
+     * Returns null when there is no resource, when the resource has no item for the position, or
+     * when the position is past its current count, for example after the data shrank before a
+     * refresh.
+     */
+    private fun itemAt(position: Int): MusicBean? {
+        val currResource: AdapterResource = resource ?: return null
+        return if(position < currResource.getItemCount()) currResource.getItem(position) else null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currResource: AdapterResource = resource ?: return
-
         if(holder is IHolderView){
-            // Skips positions past the resource's current count, for example after the data shrank
-            // before a refresh; such rows, and rows whose item is null, are left unbound.
-            if(position < currResource.getItemCount()){
-                val bean = currResource.getItem(position) ?: return
+            val bean = itemAt(position)
+            if(bean == null){
+                // A recycled holder still has the item it was last bound to. Hiding the row keeps
+                // that item off the screen and out of reach of taps.
+                holder.itemView.visibility = View.INVISIBLE
+            } else {
+                // The holder may have been hidden by an earlier bind.
+                holder.itemView.visibility = View.VISIBLE
                 holder.bind(position, bean)
             }
         }
@@ -86,8 +117,8 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_mix_dialog, parent, false)
         val holder = ItemHolder(view)
-        holder.setOnClickItemListener(clickListener)
-        holder.setOnItemLongClickListener(longClickListener)
+        holder.setOnClickItemListener(holderClickListener)
+        holder.setOnItemLongClickListener(holderLongClickListener)
         return holder
     }
 }
